The code button's countdown on the sign-up screen is fragile. It runs on a separate thread that posts to the handler. For the first second, `countdown` is still 0, so a quick second tap sends another code request and starts a second thread. A failed SendCode reply leaves the button locked for the full minute, so the user cannot retry. The thread also keeps running and holding the activity after the screen finishes.

The countdown should:
- block repeat taps from the moment of the tap;
- show the seconds left right away;
- end at once when the code request fails;
- stop when the activity is destroyed.

Today a tap on the code button checks `countdown > 0`, validates the number, dispatches a SendCode request and then starts `new Thread(new CountdownTask()).start()`. `CountdownTask` sleeps one second, decrements its own local `count` from 60 and calls `handler.sendEmptyMessage(count)`. It repeats this until `count` reaches 0 and then sends one more 0. Only the handler's `handleMessage` writes the `countdown` field and the button label. So the field that guards the button lags the tap by a full second.

That lag is the first real problem. If the user taps twice within that second, the second tap still sees `countdown == 0`. It dispatches a second SendCode and starts a second `CountdownTask`. Two threads then post overlapping messages to the same handler, and the server gets two code requests for one intent. For example, taps at 0 ms and 400 ms give two requests and two threads under the present lines. Nothing in `onClick` can stop this, because the state it reads has not been written yet.

The second problem is failure handling. `onMessage` handles code 2, code 3 and every other non-1 code by showing a toast or calling `showErrorCode`. Nothing there touches the countdown. A SendCode reply with code 3 ("该号码已注册，请登陆或者使用其他号码") therefore shows its toast while the button keeps counting down and ignores taps until the countdown ends. The user may correct the number straight away and still has to wait out the whole minute for nothing.

The third problem is lifetime. A successful registration calls `finish()`, and the user can also leave with back. The thread cannot be cancelled and keeps posting to `handler` for up to a minute. `handler` is an anonymous inner class of the activity, so it keeps the finished activity and its views reachable, and `handleMessage` keeps writing to views that no longer belong to anything on screen.

I want to drop the thread altogether and drive the countdown from the main thread through `handler`, using a `Runnable` tick that reposts itself. The code already creates `handler` on the main thread to touch views, so the ticks belong there. A thread that sleeps adds nothing except the inability to cancel it. With `handler.removeCallbacks` the countdown can be stopped from anywhere on the main thread: on a failed reply, on a restart and in `onDestroy`.

An alternative the code suggests is to keep `CountdownTask` and add an interrupt or a volatile stop flag. That keeps two threads writing shared state, still needs the handler to carry the value across, and still leaves the first-second gap unless `countdown` is also written from the click. Moving everything onto the handler makes `countdown` a plain main-thread field again, which is what the field's own comment already promises.

The tick will not trust one-second delays adding up. `startCountdown` records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L`. Each tick works out the milliseconds left and rounds up to whole seconds with `(left + 999) / 1000`. It then schedules the next tick for the moment the shown value should change, `left - (seconds - 1) * 1000L`. Take a tick that runs 5 ms late, with 58995 ms left: it shows 59 and posts again after 995 ms, so the countdown does not drift slow when the main thread is busy. That delay is always positive, because rounding up guarantees `left` exceeds `(seconds - 1) * 1000`. When the rounded value reaches 0 or below, the tick calls `stopCountdown` instead of reposting. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot stretch or cut the wait; this needs an `android.os.SystemClock` import.

`startCountdown` runs in `onClick` before the request is dispatched. It sets `countdown` to 60, shows "60" and marks the button selected at once, so any further tap returns early. It also calls `removeCallbacks` first, so at most one tick is ever pending even if it were called twice. I put it before `dispatch` on purpose. If `ApiTaskManager` ever delivered a failure synchronously, the stop in `onMessage` would then come after the start instead of being overwritten by it. The old comment about starting "the 60-second countdown at once, without waiting for the SendCode reply" has to be rewritten to say that the countdown starts before the request and is undone on failure.

`stopCountdown` removes the pending tick, clears `countdownDeadline` and `countdown`, and restores the label to "验证码" with the button unselected. These are exactly the values the old handler set on a 0 message, so the finished state looks the same as before. `onMessage` gains one guard at its top: when `code != 1` and the tag is "SendCode", it stops the countdown. I write `"SendCode".equals(tag)` so the check cannot throw. The existing toasts and `showErrorCode` still run unchanged after it, and `hideProgress` still runs last.

`onDestroy` removes the pending tick before calling `super.onDestroy()`. After that nothing posts to the finished activity, and `handler` no longer holds it through queued work. `handler` stays as a field under the same name, now a plain `Handler`, because it remains the single way the countdown reaches the main thread. `CountdownTask` goes away with its thread.

There is one visible difference when things go normally. The old button kept its "验证码" label and unselected state for the first second and then showed 59. The new button shows 60 and turns selected at the tap, then 59, 58 and so on down to the restored label at the deadline. The countdown still ends 60 seconds after the tap. On the success path nothing changes besides the missing first-second gap: a SendCode reply containing "CODE" still sets `verifyCode` and focuses `codeEdit`, and the countdown keeps running.

`onTextChanged` still reads `countdown == 0` before clearing the code button's selected state. It now sees 60 right after a tap instead of 0, which is the intent: typing into the phone field during the first second no longer unselects a button that is counting down. Three comments describe the old mechanism and have to be mended: the class header (which names the background `CountdownTask`), the remark in `initView` that "handler" flips the button state, and the `countdown` field comment. I will also document the new fields.

Edge cases I checked. A tap with an invalid number never starts the countdown, as before. A failed reply that arrives after the countdown has already ended calls `stopCountdown` on an idle state, which only rewrites the same label and state. A failed reply arriving after `onDestroy` touches views that are detached but still exist, which is harmless. A restart while ticking cannot double up, because `startCountdown` removes the old tick first.

A test should pin these down:
- a second tap right after the first dispatches no second SendCode;
- a SendCode reply with code 3 leaves `countdown` at 0 and the label at "验证码";
- advancing a paused main looper by 60 seconds ends at `countdown == 0` with the button unselected;
- after the activity is destroyed, the main looper has no pending countdown work.

@@ -2,9 +2,11 @@
  * Runs phone-number sign-up. The user requests a verification code for the typed number, taps a
  * gender to open an age wheel dialog, and then registration is sent with number, password, code,
  * sex and age. Requests go through ApiTaskManager, and every reply comes back to onMessage, which
- * branches on the tag given to each ResponseHandler. A background CountdownTask posts one message
- * per second to handler, which keeps the countdown field and the code button's label and selected
- * state in step; onClick and onTextChanged read countdown to block repeat requests. A successful
+ * branches on the tag given to each ResponseHandler. Requesting a code starts a countdown that runs
+ * on the main thread through handler, ticking once a second against a fixed deadline and keeping
+ * the countdown field and the code button's label and selected state in step; a failed SendCode
+ * reply or the activity's destruction stops it at once, and onClick and onTextChanged read
+ * countdown to block repeat requests. A successful
  * registration stores the age, broadcasts a uid change and opens the next activity.
  */
 package com.meta.chat;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,13 +83,31 @@
     int age = 0;
 
     /**
-     * Seconds left before another code can be requested. Only handler writes it, on the main
-     * thread, and while it is above 0 the code button ignores taps.
+     * Seconds left before another code can be requested. It is written only on the main thread,
+     * and while it is above 0 the code button ignores taps. It is set as soon as the button is
+     * tapped, so a second tap within the same second cannot send another request.
      */
     int countdown = 0;
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. The seconds shown
+     * are worked out from it on every tick, so a busy main thread cannot make the countdown slow.
+     */
+    long countdownDeadline = 0;
+
     @Override
     public void onMessage(int code, Object obj, String tag) {
+
+        // A failed SendCode ends the countdown at once, so the user can ask for a new code without
+        // waiting out the full wait.
+        if (code != 1 && "SendCode".equals(tag)) {
+            stopCountdown();
+        }
 
         // Code 1 is success, 2 is a wrong code and 3 an already registered number; other codes go to
         // showErrorCode. hideProgress runs after every branch.
@@ -166,7 +187,7 @@
         registButton.setOnClickListener(this);
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
-        // Starts the code button unselected; onTextChanged and handler flip this state later.
+        // Starts the code button unselected; onTextChanged and the countdown flip this state later.
         codeButton.setSelected(false);
         agreeCheckBox = (CheckBox) findViewById(R.id.cbAgree);
         termsText = (TextView) findViewById(R.id.termsAndConditon);
@@ -197,9 +218,10 @@
             } else {
                 ResponseHandler request = new ResponseHandler(this, this, "SendCode");
                 request.putParam("mob", phoneEdit.getText().toString());
+                // Starts the countdown before the request goes out, so countdown is already above 0
+                // for any further tap; a failed SendCode reply stops it again in onMessage.
+                startCountdown();
                 ApiTaskManager.getInstance().dispatch(request);
-                // Starts the 60-second countdown at once, without waiting for the SendCode reply.
-                new Thread(new CountdownTask()).start();
             }
         } else if (view.getId() == R.id.button_male || view.getId() == R.id.button_female) {
             if (view.getId() == R.id.button_male) {
@@ -361,49 +383,64 @@
     }
 
     /**
-     * Counts down from 60 on its own thread, posting 59 down to 0 one second apart, then one more
-     * 0 after the loop. An interrupted sleep skips that tick's decrement, and the loop sleeps
-     * again.
-     */
-    class CountdownTask implements Runnable {
+     * Runs on the main thread through handler while a countdown is active. It works out the whole
+     * seconds left from countdownDeadline, rounding up, shows them on the code button and posts
+     * itself again for the moment the shown value should change; once no time is left it restores
+     * the button.
+     */
+    final Runnable countdownTick = new Runnable() {
 
         @Override
         public void run() {
-            int count = 60;
-            while (count > 0) {
-                try {
-                    Thread.sleep(1000);
-                    count--;
-                    handler.sendEmptyMessage(count);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * Created with the activity on the main thread, so it may touch views. A positive what shows
-     * the seconds left and marks the button selected; 0 restores the label and clears countdown so
-     * taps work again.
-     */
-    Handler handler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            if (msg.what > 0) {
-                countdown = msg.what;
-                codeButton.setText(msg.what + "");
-                codeButton.setSelected(true);
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                showCountdown(seconds);
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
-                countdown = 0;
-                codeButton.setText("验证码");
-                codeButton.setSelected(false);
-            }
-
-        }
-
+                stopCountdown();
+            }
+        }
     };
 
+    /**
+     * Created with the activity on the main thread, so the countdown ticks it runs may touch views.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Blocks code requests for COUNTDOWN_SECONDS and shows the seconds left on the code button at
+     * once. A countdown already running is replaced, so only one tick is ever pending.
+     */
+    void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown(COUNTDOWN_SECONDS);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown, restores the label and clears countdown so taps work again.
+     */
+    void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        countdown = 0;
+        codeButton.setText("验证码");
+        codeButton.setSelected(false);
+    }
+
+    private void showCountdown(int seconds) {
+        countdown = seconds;
+        codeButton.setText(seconds + "");
+        codeButton.setSelected(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick so nothing runs against the views of a finished activity.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
